The debug checkbox in the main menu always starts unchecked with its default caption, even when debug mode is already on. The first click then switches debug mode off while the box still looks unchecked. The checkbox should show the real debug state from the start and stay consistent after every click.

The constructor creates `debugCheckBox` with `labels[7]` and never touches its state. All synchronisation happens inside `actionPerformed`. That handler flips `AppContext.debugMode` by negating its current value, calls `setState`, and picks the caption. The result is `labels[9]` only when debug mode is on and `RuntimeFlags.altMode` is off. Every other case falls through to `labels[7]`. Because the box is never aligned with the flag when the menu is built, the negation is applied to a flag the box does not reflect.

Example: debug mode is already true when the menu is created. Today the box shows unchecked with `labels[7]`. On the first click Swing checks it, the handler sets `debugMode` to false, calls `setState(false)` and keeps `labels[7]`. The user sees nothing change, but debug mode has just been turned off. With the fix the box starts checked with `labels[9]`. The same click turns debug mode off, unchecks the box and shows `labels[7]`, which is what the user expects.

I want one routine that applies the current `AppContext.debugMode` to the checkbox's state and caption. The constructor calls it once after building the items, and the click handler calls it after toggling the flag. The caption rule must match what the handler produces today. Debug on with altMode off gives `labels[9]`. Debug on with altMode on currently sets `labels[9]` and then overwrites it with `labels[7]`, so it gives `labels[7]`. Debug off gives `labels[7]`. A single condition, `debugMode && !altMode`, expresses exactly that. It also removes the nested try blocks that only rethrow. Any exception still reaches the outer catch in `actionPerformed` and is logged as before.

I keep the toggle as a negation of the flag rather than reading `getState()`. That keeps behaviour for a correctly synced box unchanged. Callers that only construct `MainMenu` with a bar still compile and behave the same, apart from the box now reflecting the flag. If the checkbox could not be created, the constructor call fails inside its existing try and is logged. A test should pin three things. A menu built with debug mode on shows the box checked. One click then leaves both the flag and the box off. With altMode set, the caption stays `labels[7]` even while debug mode is on.

@@ -315,11 +315,21 @@
       mainMenu.addSeparator();
       this.extraItemOne = this.createMenuItem(this.mainMenu, labels[26]);
       this.extraItemTwo = this.createMenuItem(this.mainMenu, labels[15]);
+      this.syncDebugCheckBox();
 
     } catch (Exception e) {
       ErrorLog.log(e);
     }
 
+  }
+
+  protected void syncDebugCheckBox() {
+    this.debugCheckBox.setState(AppContext.debugMode);
+    if(AppContext.debugMode && !RuntimeFlags.altMode) {
+      this.debugCheckBox.setText(labels[9]);
+    } else {
+      this.debugCheckBox.setText(labels[7]);
+    }
   }
 
   protected JCheckBoxMenuItem createCheckBoxItem(JMenu menu, String text) {
@@ -367,26 +377,8 @@
       }
 
       if(event.getSource() == this.debugCheckBox) {
-        boolean enabled = !AppContext.debugMode;
-
-        try {
-          AppContext.debugMode = enabled;
-          this.debugCheckBox.setState(AppContext.debugMode);
-          if(AppContext.debugMode) {
-            try {
-              this.debugCheckBox.setText(labels[9]);
-              if(!RuntimeFlags.altMode) {
-                return;
-              }
-            } catch (Exception e) {
-              throw e;
-            }
-          }
-        } catch (Exception e) {
-          throw e;
-        }
-
-        this.debugCheckBox.setText(labels[7]);
+        AppContext.debugMode = !AppContext.debugMode;
+        this.syncDebugCheckBox();
         return;
       }
 
